When a push notification arrives without extra data, we leave it in the notification bar. If the user then taps it, this receiver does nothing beyond writing a log entry, so the tap can look dead. Tapping a JPush notification should bring our app to the front. If the app is already running, the user should return to the screen they left, not get a second copy of the start screen on top. If it is not running, it should start normally. Handling of received messages and notifications must stay exactly as it is.

The receiver acts on two JPush actions, message received and notification received, and only when the intent carries a bundle. The comment above the condition says so plainly: every other action is just logged. That includes ACTION_NOTIFICATION_OPENED, which is what JPush sends when the user taps a notification that it displayed itself. So the tap reaches this class, if the manifest lets it through, and goes nowhere.

It matters because of the early return for an empty extra string. When extras are present, the JPush notifications are cleared and the map goes to PushNotifier, which probably shows something of its own. When EXTRA_EXTRA is empty or absent, nothing is cleared or forwarded, so a plain notification with just a title and text stays in the bar as JPush drew it. Those are the ones a user can tap, and they are the ones with no response behind them here.

Two inputs show the difference. A received notification whose extra string is "" hits the return today, and will still do so: the notification stays. The tap on it then arrives with ACTION_NOTIFICATION_OPENED. Today both equals checks in the condition are false, the block is skipped and the user sees nothing from us. With the new branch the first condition is false in the same way, the second one matches, and openApp starts the launcher activity. A received notification with {"a":"1"} still takes the first branch, gets parsed, cleared and forwarded, and never touches the new code.

I considered clearing plain notifications as well and pushing them through PushNotifier, so that everything would follow one path. That would change what PushNotifier receives: it gets a map built from the extras, and for these pushes there is no such map. I would have to invent keys for it without knowing what it expects. Answering the tap keeps the receiving side untouched and solves the actual complaint. I also thought about launching only when AppLifecycleTracker.isBackground() returns true, but its answer in a process freshly started by the broadcast would need checking, and a wrong false would bring the dead tap back. Launching every time is safer, provided it returns to the existing task.

Returning to the task needs some care. The intent from getLaunchIntentForPackage carries the package name besides the component, whereas the one a home screen normally uses has only the component. Android compares the two when it decides whether the task is already there, and the extra package can make them differ, which puts a second start activity above the user's screen. Setting the package to null avoids that, since the component alone still identifies the activity. FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED matches what a launcher does.

A few edge cases remain. The new branch does not ask for a bundle, because it reads nothing from it, so an opened action without extras still works. If the package has no launcher activity, the launch intent is null, and I log that and return. A start activity declared with an unusual launch mode could still reset its own stack, but an ordinary tap on the app icon would do the same, so the behaviour is at least consistent.

Two things outside this class have to be checked. The manifest's filter for the receiver must include the opened action, otherwise the tap never gets here. Also, apps targeting Android 12 or later may not start an activity from a receiver in response to a notification tap, so the target level decides whether this route is sufficient in the long run.

A test should send ACTION_NOTIFICATION_OPENED, with and without a bundle, and check that exactly one activity start is requested, with the launcher component, no package and the new-task flag set. It should also confirm that a received notification with an empty extra string starts nothing, and that an unrelated JPush action still results in no launch. The comments that describe which actions are handled have to be updated too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and logs their extras. For received custom messages and notifications,
  * it turns the extra JSON string into a map, clears the notifications JPush has shown and passes
- * the map to PushNotifier. bundleToString only builds the log text.
+ * the map to PushNotifier. When the user taps a notification that JPush has shown, it brings the
+ * app to the front. bundleToString only builds the log text.
  */
 package com.welnetra.common.broadcast;
 
@@ -39,14 +40,16 @@
             Bundle bundle = intent.getExtras();
             Logger.i("JPush", "is background: " + AppLifecycleTracker.isBackground());
             Logger.debug("JPush", "[PushReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
-            // Only the message-received and notification-received actions with a non-null extras
-            // bundle are handled; every other action is just logged.
+            // The message-received and notification-received actions are handled when they have a
+            // non-null extras bundle, and the notification-opened action is handled with or
+            // without one; every other action is just logged.
             if ((JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
                     || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) && bundle != null) {
                 String extraString = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
                 // An empty or absent extra string ends handling, so nothing is cleared or
-                // forwarded.
+                // forwarded. A notification then stays in the bar as JPush drew it, and a tap on
+                // it arrives as the notification-opened action below.
                 if (TextUtils.isEmpty(extraString)) {
                     return;
                 }
@@ -56,12 +59,34 @@
                 // on BaseContext.onCreate having already run.
                 JPushInterface.clearAllNotifications(BaseContext.instance);
                 PushNotifier.getInstance().onReceiveMsg(context, mapTitle);
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                // Nothing is read from the bundle here, so it may be null.
+                openApp(context);
             }
         } catch (JSONException e){
             // A JSONException from the parsing or forwarding steps lands here, and the push is
             // dropped after the stack trace.
             e.printStackTrace();
         }
+    }
+
+    // 点击通知后将应用带到前台
+    private static void openApp(Context context) {
+        // Starts the launcher activity the way the home screen does: a running app comes back on
+        // the screen the user left, and a stopped one starts normally.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // The package has no launcher activity, so there is nothing to open.
+            Logger.i("JPush", "notification opened, but no launcher activity found");
+            return;
+        }
+        // The returned intent names the package as well as the component, while a home screen
+        // normally sets only the component. With the package left in, the running task may not be
+        // matched and a second launcher activity would land on top of it.
+        launch.setPackage(null);
+        // NEW_TASK is required because a receiver's context is not an activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 将bundle里的内容转为字符串
